The seconds counter in the voice recording overlay looks the same from the first second to the last, so a person talking gets no visual hint that the time is nearly up and may be cut off mid-sentence. A screen using the overlay should be able to ask for the final seconds to stand out in a colour of its choice, and to say from which count that begins. Changing this while a count is on show should take effect at once. Screens that do not ask for it must look exactly as they do now.

The counter's text is driven entirely by setRemainIcons. For a count of zero or more outside the cancel state it writes the number followed by "s" and makes timesView visible; otherwise it hides the view and blanks the text. Nothing there looks at how large the number is, so "60s" and "2s" are drawn identically, in whatever colour the inflated layout gives the text.

The name setRemainIcons suggests that the value is time remaining, and the chat screen feeds it recordTime - 1, which probably counts down. That still has to be checked before a screen turns the warning on, because highlighting low numbers only makes sense for a countdown. It is one reason to make the behaviour something a screen asks for, not something the view decides.

The other reason is that I have no good default for either the threshold or the colour. A sensible threshold depends on how long a recording may be, and the colour belongs to the look of the screen. So the view takes both from its caller through one new public method, setCountdownWarning, and starts with a threshold of -1. Counts that reach the text are never negative, so with that threshold no count can qualify and the warning is off.

Colouring the text is the lightest signal that fits here. Swapping the volume image would compete with the recording animation and the cancel icon, which already use that image as their state indicator, and replacing the state text would hide the hint about cancelling. The counter is the thing whose meaning changes near the end, so it should carry the emphasis. The parameter is a plain colour value, and the comment says it is not a resource id, since both are ints and easily confused.

To go back to the ordinary look I need the colour the layout supplied. I read it once in the constructor, right after timesView is found, with getTextColors. That returns the whole ColorStateList and not just the current colour, so any state-dependent colours the layout defines survive being restored. Hard-coding a normal colour in the view would duplicate the layout and drift from it.

A screen may also set or clear the warning while a number is already showing. If the colour were only worked out on the next tick, the counter would be wrong for up to that long. I therefore keep the number the text currently holds in shownSecond and let one helper, updateTimesColor, pick the colour from it. Both setRemainIcons and the new method call that helper, so the rule lives in one place. Parsing the number back out of "5s" would also work, but it ties the logic to display text for no gain.

Take a threshold of 5 with red. Today 6 gives "6s" and 5 gives "5s", both in the layout's colour. With the new behaviour 6 still gives "6s" in the layout's colour, while 5 gives "5s" in red, because the threshold itself counts as part of the warning. A count of 0 is red too. Passing -1 hides and blanks the counter as before, sets shownSecond to -1 and puts the layout's colour back. A caller that never sets a threshold gets the layout's colour for every one of these values, and the texts and visibility are the same as now.

The cancel state needs a little thought. A tick that arrives during it blanks the counter, so the remembered number has to be cleared along with the text; otherwise changing the warning at that moment would colour an empty view for a number that is gone. Because shownSecond follows the text and not the visibility, a counter that is merely hidden and later revealed with its old text keeps the colour that suits that text. The first tick after recording resumes then sets number and colour together.

A test should set a threshold of 5 and check the counter's current text colour at 6, 5 and 0, then at 6 again to show that the original colour returns. It should raise the threshold while "8s" is showing and expect the colour to change without another tick, then pass a negative threshold and expect it to revert. One more case should leave the warning unset and confirm that low counts keep the layout's colour, since that is what existing screens rely on.

@@ -1,11 +1,13 @@
 /*
  * Shows recording feedback with a volume image, a state text and a seconds counter inflated from a
  * layout. setState switches between a cancel look (fixed icon, hidden counter, stopped animation)
- * and a recording look that starts the frame animation held as the image background.
+ * and a recording look that starts the frame animation held as the image background. A screen can
+ * ask for the last seconds of the counter to be drawn in a warning colour; by default they are not.
  */
 package com.pelbevik.evrorel.tools.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,19 @@
 	 */
 	private boolean cancelState = false;
 	private AnimationDrawable voiceAnimation;
+	/**
+	 * Text colours the layout gives the counter, used whenever the warning does not apply.
+	 */
+	private ColorStateList normalTimesColors;
+	/**
+	 * Highest count drawn in warnColor; negative while the warning is off.
+	 */
+	private int warnSecond = -1;
+	private int warnColor;
+	/**
+	 * The count the counter text holds now, or -1 while that text is blank.
+	 */
+	private int shownSecond = -1;
 
 	public RecordVoiceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +52,7 @@
 		View view = layoutInflater.inflate(R.layout.view_record_voice_state, this, true);
 		volumeView = (ImageView) view.findViewById(R.id.record_state_volume);
 		timesView = (TextView) view.findViewById(R.id.record_times);
+		normalTimesColors = timesView.getTextColors();
 		stateTextView = (TextView) view.findViewById(R.id.record_state_text);
 	}
 
@@ -44,11 +60,35 @@
 		// A negative count or the cancel state hides and clears the counter; for example 5 shows
 		// "5s" and -1 hides it.
 		if (second >= 0 && !cancelState) {
+			shownSecond = second;
 			timesView.setText(second + "s");
 			timesView.setVisibility(VISIBLE);
 		} else {
+			shownSecond = -1;
 			timesView.setVisibility(View.INVISIBLE);
 			timesView.setText("");
+		}
+		updateTimesColor();
+	}
+
+	/**
+	 * Draws the counter in a warning colour once it is down to the given count. Takes effect at
+	 * once, also for a count that is already showing.
+	 *
+	 * @param second highest count drawn in the warning colour; a negative value turns it off
+	 * @param color  the colour value itself, not a resource id
+	 */
+	public void setCountdownWarning(int second, int color) {
+		warnSecond = second;
+		warnColor = color;
+		updateTimesColor();
+	}
+
+	private void updateTimesColor() {
+		if (shownSecond >= 0 && shownSecond <= warnSecond) {
+			timesView.setTextColor(warnColor);
+		} else {
+			timesView.setTextColor(normalTimesColors);
 		}
 	}
 
